Every scene test starts the wallpaper with default preferences and only changes them after the renderer has loaded. So the tests only cover the path where a preference changes while the wallpaper runs. A user who already chose basket 1, no scene eggs, no grass or time-of-day colours is different: the renderer meets those values while it loads. No test shows that the first frame honours them. I want the helpers to start the wallpaper with preferences already stored, and cases that check the first frame for the egg count, grass drawing and time-of-day colours.

Today `start()` builds the `Wallpaper` service, creates the engine, makes it visible and plays `onSurfaceCreated` and `onSurfaceChanged` on the renderer. Nothing is stored in the preferences before that. Every test that cares about preferences, such as `preferenceChangesTheSceneAtOnce` and `lightAndFogArePinnedToDayOrFollowTheTimeOfDay`, writes them through `prefs(e.renderer).edit()...commit()` after the wallpaper is already up. Those checks pass through the renderer's reaction to a change. The load path, where stored values are read while the scene is set up, is never given a non-default value.

This gap matters because a real user rarely changes preferences while watching. Normally they are stored from an earlier session, and the wallpaper starts with them. If loading read a value wrongly or too late, the change tests would still pass, so the gap would go unnoticed.

I want an option on the start helper that takes a setup step for the preferences. `start()` already holds the whole start sequence, so the natural place is a second `start` that accepts a `Consumer<SharedPreferences.Editor>`. It writes through the editor, commits, and only then builds the service. The existing `start()` stays as it is for callers. `StartWallpaper` calls `SceneTest.start()` with no arguments, so that signature must keep working and keep giving a default-preference wallpaper. It becomes a call to the new form with an empty setup. A commit with nothing in it leaves the store as it was, and Robolectric clears preferences between tests, so the other tests see the same defaults as now.

I considered a variant that takes key and value strings. But the preferences in play are both strings (`pref_basketname`, `pref_eggquantity`, `pref_grassheight`) and a boolean (`pref_usetimeofday`). A consumer of the editor takes either without a parsing layer, and it reads like the existing `prefs(...).edit().put...` chains.

There is a subtlety about which store gets written. The renderer's own preferences are opened through `r.context`, but before start there is no renderer to ask. So I open them from `RuntimeEnvironment.getApplication()` under the same name and mode. Under Robolectric, shared preferences with the same name are probably one store across contexts of the application, so the service sees what the test stored. To keep both helpers from drifting apart, I move the name into one constant `PREFS` and use it in both `start` and `prefs`. I also rewrite the comment in `prefs` to say that the shared name is now the point.

The first new case starts with basket 1, egg quantity "999" and grass height "0" already stored. The change test shows what these mean. Quantity 999 leaves only basket 1's `n[1]` eggs, and height 0 makes `prefGrassRender` false. So after one frame the egg count must equal `n[1]` and `prefGrassRender` must be false. I also replay `onSurfaceCreated`, as the default-count test does, to pin that a new GL context keeps the stored choices.

Take the default start, with the 7 scene and 3 basket 2 spawns the existing comment mentions. The expected count is (7 + 1) / 2 + 3 = 7. With the new preset start, the expected count is just `n[1]`, with no term from the scene spawns. The present helpers could not express that state at load time at all.

The second new case stores `pref_usetimeofday` as true before start. It brackets the first frame with `minutesNow()` and checks `todLightColorFinal` and `todFogColorFinal` against `mixed` for either minute, as the existing light test does after its change. The existing comment says the renderer reads the calendar on its first frame, so the bracket sits around that frame. A minute boundary crossed while the frame is drawn is covered by accepting either reading. A boundary crossed during `start` does not matter, because the calendar is read later. These colour fields are static and shared across tests, but the renderer updates them in place on each frame, so reading them after this test's frame is sound.

One edge case: the renderer might write its own defaults into the store while loading. If it did, it would probably add only missing keys, not overwrite stored ones. If it did overwrite them, the new tests would fail and expose exactly the fault they exist to catch. No existing check is loosened. The default-count, scroll, touch and butterfly tests keep calling `start()` unchanged. The only new import is `java.util.function.Consumer`.

@@ -39,6 +39,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import valrarix._engine20.BaseRenderer;
 import valrarix._engine20.BaseWallpaperService.GLEngine;
@@ -51,8 +52,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
-	/** Starts Wallpaper, makes its engine visible and plays the GL thread's surface calls. */
+	/** Starts Wallpaper with the stored preferences as they are. */
 	static GLEngine start() {
+		return start(edit -> {
+		});
+	}
+
+	/**
+	 * Stores preferences through setup, then starts Wallpaper, makes its engine visible and plays the
+	 * GL thread's surface calls. The renderer thus meets the preferences while it loads, not as a
+	 * change afterwards.
+	 */
+	static GLEngine start(Consumer<SharedPreferences.Editor> setup) {
+		SharedPreferences.Editor edit = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit();
+		setup.accept(edit);
+		edit.commit();
 		Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
 		GLEngine engine = (GLEngine) service.onCreateEngine();
 		engine.onVisibilityChanged(true);
@@ -107,10 +121,13 @@
 		return (T) f.get(o);
 	}
 
+	/** Name of the renderer's preferences; start and prefs both open them by it. */
+	static final String PREFS = "WallpaperPrefs";
+
 	static SharedPreferences prefs(BaseRenderer r) {
-		// The name and mode must match the renderer's own preferences, or edits made here would
-		// not reach it.
-		return r.context.getSharedPreferences("WallpaperPrefs", 0);
+		// The name and mode must match the renderer's own preferences, and those start writes
+		// before loading, or edits made here would not reach it.
+		return r.context.getSharedPreferences(PREFS, 0);
 	}
 
 	/** Spawn tags of eggspawns: scene, basket 1, basket 2. */
@@ -268,6 +285,22 @@
 		assertFalse(field(e.renderer, "prefGrassRender"));
 	}
 
+	@Test
+	public void preferencesStoredBeforeStartShapeTheFirstFrame() throws Exception {
+		GLEngine e = start(edit -> edit.putString("pref_basketname", "1").putString("pref_eggquantity", "999")
+				.putString("pref_grassheight", "0"));
+		frames(e.renderer, 1);
+		ThingManager eggs = field(e.renderer, "eggManager");
+		int[] n = spawns(e.renderer);
+		// Quantity 999 leaves no scene eggs, so only basket 1's spawns hold eggs from the start.
+		assertEquals(n[1], eggs.countByTargetname("egg"));
+		// A grass height of 0 stored before loading keeps grass drawing off from the first frame.
+		assertFalse(field(e.renderer, "prefGrassRender"));
+		// a new GL context keeps the stored choices
+		e.renderer.onSurfaceCreated(null, null);
+		assertEquals(n[1], eggs.countByTargetname("egg"));
+	}
+
 	/**
 	 * Rows follow TimeOfDay's indices: night, dawn, day, dusk.
 	 */
@@ -315,4 +348,18 @@
 		assertTrue(mixed(light, LIGHT, before) || mixed(light, LIGHT, after));
 		assertTrue(mixed(fog, FOG, before) || mixed(fog, FOG, after));
 	}
+
+	@Test
+	public void timeOfDayStoredBeforeStartColoursTheFirstFrame() {
+		GLEngine e = start(edit -> edit.putBoolean("pref_usetimeofday", true));
+		// The calendar is read on the first frame, so the clock is read on both sides of it.
+		int before = minutesNow();
+		frames(e.renderer, 1);
+		int after = minutesNow();
+		Vector4 light = IsolatedRenderer.todLightColorFinal, fog = IsolatedRenderer.todFogColorFinal;
+		// With the preference stored before loading, the first frame already follows the time of
+		// day.
+		assertTrue(mixed(light, LIGHT, before) || mixed(light, LIGHT, after));
+		assertTrue(mixed(fog, FOG, before) || mixed(fog, FOG, after));
+	}
 }
